Splash and reward-video load listeners registered through this facade stay registered with the load manager until each caller remembers to unregister every one of them. There is no single way to tear the ad-loading layer down, for example when the user withdraws ad consent or the host shuts the ad module down. A listener that is forgotten keeps receiving callbacks and keeps whatever it references alive.

The facade should remember which splash and reward-video listeners it has registered and are still active. It should offer one call that unregisters all of them and also drops the push load listener.

Today the class is a thin static facade. `registerSplashLoadListener2` and `registerRewardVideoLoadListener2` forward to `AdLoadManager.getInstance()`, and the matching `unregister...2` methods forward removals the same way. Nothing is recorded on the facade side. The only state it keeps is the `pushLoadListener` slot, as its header comment says. Whoever registers a listener is therefore the only one who knows it exists.

That works as long as every registration is paired with an unregistration. The reward-video pair is used that way elsewhere in the program: a manager registers a `loadListener` and later unregisters the same object. But there is no call that says "release everything this facade put into the load manager." A module that wants to stop all ad loading has to find every owner of every listener. Any owner that forgets leaves a live listener inside a process-wide singleton. That listener keeps getting callbacks and pins whatever it captured.

What I want is for the facade to track what it registered and to expose one teardown call. That call should remove the tracked splash and reward-video listeners from `AdLoadManager` and clear the push slot. The existing register and unregister methods keep their signatures and their forwarding behaviour. The only difference a caller sees is the new release method. The register and unregister paths behave exactly as before from the outside.

The obvious alternative is to ask `AdLoadManager` to clear all its listeners. That would also drop listeners registered there by code that never went through this facade, and it would depend on an API the facade does not use today. Tracking on the facade side keeps the release scoped to what this class itself registered.

I deliberately leave out the interstitial, full-screen video and native page paths. Those go through `LoadRouter.load...`. A load call usually finishes on its own, and the router probably drops the listener when the load completes. If the facade kept a strong reference for every load call, completed loads would stay pinned here forever. That would create the very kind of leak this change is meant to prevent. Those listeners still have to be cancelled through their own cancel methods, and the new method's documentation says so.

For the tracking I use two `CopyOnWriteArrayList`s, one per listener type. The register methods can be called from any thread. The release method iterates while other threads may still register or unregister, and copy-on-write iteration works on a snapshot, so there is no `ConcurrentModificationException`. Registrations are rare, so the cost of copying on write does not matter.

I chose a list and not a set on purpose. If the same listener is registered twice, the list holds two entries. An unregister then removes only one occurrence, via `List.remove(Object)`. This mirrors the most conservative assumption about `AdLoadManager`, which probably keeps its own list. When the release runs, it unregisters the listener as many times as it is still tracked. If the manager actually uses a set, the extra unregister is probably a harmless no-op. I would still confirm that against the manager.

Tracking happens after the forwarding call. If `AdLoadManager` throws while registering, nothing is recorded for a listener that was never accepted. Null listeners are not tracked at all, because releasing a null would only pass null back to the manager. The forwarding call itself still receives whatever the caller passed, null included, so existing behaviour does not change. Unregistering removes the tracked entry after the manager call, and removing a listener that was never tracked simply returns false.

The release loop claims each entry with `remove` before unregistering it. It skips the entry if `remove` returns false, which means a concurrent `unregister...2` already dropped it. A listener registered after the snapshot is taken stays tracked and stays registered. That is the right result for something added after teardown started. The alternative, copying the list and then calling `clear()`, would silently forget such a late registration while it stayed live in the manager.

If one unregister throws, I do not want the rest left behind. The loop catches `RuntimeException`, keeps the first one, continues with the remaining listeners, clears the push slot, and rethrows that first exception at the end. The caller still learns that something failed, and the teardown is as complete as it can be. A listener whose unregister threw is no longer tracked, and the documentation states this.

Clearing the push slot as part of the release fits, because that slot is the other listener this class holds for the whole process. It goes through the existing `clearPushLoadListener()`, so afterwards `getPushLoadListener()` returns null, just as the field's comment describes. The push manager reads the slot through that getter, so after a release it gets null, as it would after an explicit clear.

Here is an example. Splash listener A is registered twice, reward listener B is registered and then unregistered, and push listener P is set. Under the present code, the facade holds only P, and A stays in the manager until its owner calls `unregisterSplashLoadListener2(A)` twice. Under the new code, the splash list holds [A, A] and the reward list is empty. The release call unregisters A twice, makes no reward-video call, and clears P. Afterwards both lists are empty and `getPushLoadListener()` returns null. In a second case, B is registered and never unregistered. The release call then passes B to `unregisterRewardVideoLoadListener` exactly once.

Besides the new method and fields, two comments have to change. The file header claims the push field is the only state the class keeps, which will no longer be true. The Chinese class javadoc should mention the unified release. I also need imports for `List` and `CopyOnWriteArrayList`.

Tests should pin down several cases. A listener registered twice is unregistered twice on release. A listener unregistered before release is not unregistered again. A release with nothing registered makes no manager calls and only clears the push slot. A throwing unregister does not stop the remaining ones and its exception comes out at the end. A second release right after the first does nothing. Because `AdLoadManager` is a singleton, such tests probably need a way to observe its register and unregister calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static facade over ad load listeners, split three ways. Splash and reward-video listeners are
- * registered with, or removed from, the AdLoadManager singleton. Interstitial, full-screen video
- * and native page listeners are passed to LoadRouter's static load and cancel methods. The push
- * load listener is held right here in a static field, and that field is the only state this class
- * keeps.
+ * registered with, or removed from, the AdLoadManager singleton, and the ones registered here are
+ * remembered until they are unregistered so they can all be released in one call. Interstitial,
+ * full-screen video and native page listeners are passed to LoadRouter's static load and cancel
+ * methods and are not remembered. The push load listener is held right here in a static field.
  */
 package cloud.braretro;
 
@@ -17,8 +17,12 @@
 import com.zalbevan.protocol.sdk.splash.SplashLoadListener;
 import com.zalbevan.shell.sdk.push.PushLoadListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 各类广告加载监听器的注册与取消入口，并持有Push加载监听器
+ * 各类广告加载监听器的注册与取消入口，并持有Push加载监听器；
+ * 通过本类注册的开屏、激励视频监听器可统一释放
  */
 
 public final class LoadListeners {
@@ -30,6 +34,18 @@
      * getPushLoadListener() returns null until one is set or after clearPushLoadListener().
      */
     private static PushLoadListener pushLoadListener;
+
+    /**
+     * 通过本类注册且尚未取消的开屏加载监听器，按注册顺序保存，重复注册保留多份
+     */
+    private static final List<SplashLoadListener> registeredSplashListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 通过本类注册且尚未取消的激励视频加载监听器，按注册顺序保存，重复注册保留多份
+     */
+    private static final List<RewardVideoLoadListener> registeredRewardVideoListeners =
+            new CopyOnWriteArrayList<>();
 
     /*********************开屏、激励视频监听************************/
 
@@ -41,6 +57,10 @@
     public static void registerSplashLoadListener2(SplashLoadListener listener) {
         // Looks up the AdLoadManager singleton on each call rather than caching it.
         AdLoadManager.getInstance().registerSplashLoadListener(listener);
+        // Tracked only once AdLoadManager accepted it, so a throwing registration leaves no entry.
+        if (listener != null) {
+            registeredSplashListeners.add(listener);
+        }
     }
 
     /**
@@ -50,6 +70,9 @@
      */
     public static void registerRewardVideoLoadListener2(RewardVideoLoadListener listener) {
         AdLoadManager.getInstance().registerRewardVideoLoadListener(listener);
+        if (listener != null) {
+            registeredRewardVideoListeners.add(listener);
+        }
     }
 
     /**
@@ -60,6 +83,8 @@
     public static void unregisterRewardVideoLoadListener2(RewardVideoLoadListener listener) {
         // Forwards the given listener unchanged to AdLoadManager for removal.
         AdLoadManager.getInstance().unregisterRewardVideoLoadListener(listener);
+        // Drops one tracked occurrence, matching one earlier registration.
+        registeredRewardVideoListeners.remove(listener);
     }
 
     /**
@@ -69,6 +94,7 @@
      */
     public static void unregisterSplashLoadListener2(SplashLoadListener listener) {
         AdLoadManager.getInstance().unregisterSplashLoadListener(listener);
+        registeredSplashListeners.remove(listener);
     }
 
 
@@ -155,4 +181,48 @@
     public static void clearPushLoadListener() {
         pushLoadListener = null;
     }
+
+    /************************统一释放**********************/
+
+    /**
+     * 释放通过本类注册的全部加载监听器
+     * <p>
+     * 逐个取消通过本类注册且尚未取消的开屏、激励视频加载监听器（重复注册的按次数取消），并清空Push加载监听器。
+     * 插屏、全屏视频、原生页的加载仍需通过对应的cancel方法取消。
+     * 若某个取消调用抛出异常，该监听器不再被记录，其余监听器照常释放，第一个异常在最后重新抛出。
+     */
+    public static void releaseAllLoadListeners() {
+        RuntimeException firstFailure = null;
+        // Iterates a snapshot; a listener registered after it is taken stays tracked and registered.
+        for (SplashLoadListener listener : registeredSplashListeners) {
+            // Only unregisters entries it manages to remove, so an entry already dropped by
+            // unregisterSplashLoadListener2() is not unregistered again.
+            if (!registeredSplashListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                AdLoadManager.getInstance().unregisterSplashLoadListener(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        for (RewardVideoLoadListener listener : registeredRewardVideoListeners) {
+            if (!registeredRewardVideoListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                AdLoadManager.getInstance().unregisterRewardVideoLoadListener(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        clearPushLoadListener();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
